CheckoutParams marks each optional field in its parcel with a presence int, but that convention is written out by hand for every nullable field, once when writing and once when reading. One of the reads even tests the marker the other way round and needs a comment to explain why this is safe. Adding or reordering an optional field means repeating the same branching correctly in two places, and a slip shifts every later read. Please state the convention once for each direction and have all nullable fields follow it. The parcel layout and the restored values must stay exactly as they are.

The parcel code for CheckoutParams is a flat stream of values with no names or tags, so the writer and the reader agree only by position. Seven of the fields are nullable: itemType, format, isAdultContent, isAudioSummary, itemId, smartPinSession and recommendationSession. Each of them takes one int that says whether a value follows, and then the value itself if there is one. That convention is sound, and the difficulty lies in how often it is spelled out.

On the writing side, each nullable field has its own if/else, with writeInt(0) in one branch and writeInt(1) followed by the value in the other. On the reading side, each has its own inline conditional on parcel.readInt(). That makes fourteen separate statements of one rule. The parts that really differ, such as format.name or the int for itemId, are one short expression each, and they are buried in identical branching.

The repetition has already produced an inconsistency. Six reads use the form "if the marker is 0, then null, else the value", while the smartPinSession read tests for != 0 and puts its branches in the opposite order. Both forms give the same result, but a comment in writeToParcel has to say so. When a reader needs a note to be sure that two spellings of one rule are equivalent, the rule should have a single spelling.

The cost of a mistake is what makes this worth doing. If someone adds an eighth optional field and forgets writeInt(1) in the branch where the value is present, the reader takes the first int of the value as the marker, and everything after it is misaligned. Such an error may not fail at the faulty field at all. It can surface later as a wrong number, or as a failed !! on a string that has nothing to do with the new field.

I will put the rule into two private extension functions on Parcel in this file, writeNullable and readNullable. writeNullable takes the nullable value and a lambda that writes the non-null value. It writes 0 and stops for null, or it writes 1 and calls the lambda. readNullable reads the marker and returns null for 0, and otherwise it returns whatever its lambda reads. Each field then needs one line per direction, and that line says only how its own value is encoded.

Both functions can be inline, so the lambdas cost no allocation, and control flow stays equivalent to the branches they replace. On the writer I bound the type parameter with T : Any and declare the argument as T?, so the lambda receives a non-null value and the call sites need no !! for the field. Keeping both functions private to the file means that nothing else in the package gains a new API to depend on.

The obvious alternative is to let the parcelize plugin generate everything, since the reader already uses parcelableCreator for ItemType. I decide against it here because it would hand control of the layout to generated code and would change the shape of the class around its Creator, which other code probably still refers to. The request is for one statement of the present convention, and that does not require giving up the hand-written stream.

The platform also offers Parcel.writeTypedObject, which writes a similar marker, but it covers only Parcelable values. The format name, the two Booleans and itemId would still need their own branching, so two conventions would remain side by side. Parcel.writeValue would handle all of the types, but it writes its own type tags and would therefore change the stream. A small local pair of functions fits all seven fields without altering a single int.

The mixed case is the most useful one to trace by hand. Take isAdultContent = false, isAudioSummary = null and itemId = 42. The present writer produces 1, 0 for the first field, 0 for the second, and 1, 42 for the third, so the ints are 1, 0, 0, 1, 42. With writeNullable, the first field writes the marker 1 and its lambda writes 0, the second writes only the marker 0, and the third writes 1 and then 42. The sequence is the same. readNullable turns it back into false, null and 42, as the present conditionals do.

The opposite extreme is an instance in which all seven nullable fields are null. AllPremiumActivity and SinglePremiumActivity pass only the offer id, name, type and the two prices, so that is probably the common case on those screens. Today it produces a single 0 for itemType after the offer type, and then six consecutive 0 markers after the image string. The new code writes the same seven zeros in the same positions, and no lambda runs in either direction.

Evaluation order deserves care, because the constructor arguments are positional and every read advances the parcel. Kotlin evaluates arguments from left to right, and readNullable reads its marker before it calls its lambda, so each value is still consumed immediately after its own marker. For smartPinSession, replacing != 0 and its swapped branches with the shared form changes nothing: 0 still gives null, and any other int still leads to SmartPinSession.CREATOR. The comment that justifies the difference no longer applies and should go.

Some comments have to move with the code. The meaning of 0 and 1 belongs on the writing helper, and the line above writeToParcel should point there instead of defining the marker a second time. The note that a Boolean takes two ints is still worth keeping, because false and null remain easy to confuse, and so is the warning that MetaFileType.valueOf throws if the constant no longer exists. Neither behaviour changes.

A test should write an instance to a Parcel, reset the data position, read it back through the Creator and compare the two. It needs one instance with every optional field set, one with all of them null, and one that mixes them with isAdultContent = false so that false is told apart from null. Since the layout must not move, I would also read the raw ints around the Booleans and itemId for the mixed instance and expect 1, 0, 0, 1, 42. A round trip alone would not notice if writer and reader both drifted in the same way.

@@ -14,6 +14,27 @@
 import com.torberio.scoop.domain.model.metaitem.MetaFileType
 import com.torberio.scoop.domain.model.recommendation.PersonalizedRecommendationSession
 import com.torberio.scoop.domain.model.smartpin.SmartPinSession
+
+/**
+ * Writes a presence marker and then, only if [value] is not null, the value itself through
+ * [writeValue]. The marker is 0 for null and 1 when a value follows.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote: null for a 0 marker, otherwise the result of [readValue],
+ * which must consume exactly what the matching writeValue wrote.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
 
 data class CheckoutParams(
     val offerId: Int,
@@ -50,17 +71,17 @@
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcelableCreator<ItemType>().createFromParcel(parcel),
+                parcel.readNullable { parcelableCreator<ItemType>().createFromParcel(parcel) },
                 parcel.readDouble(),
                 parcel.readDouble(),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else MetaFileType.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() != 0) SmartPinSession.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() == 0) null else PersonalizedRecommendationSession.CREATOR.createFromParcel(parcel)
+                parcel.readNullable { MetaFileType.valueOf(parcel.readString()!!) },
+                parcel.readNullable { parcel.readInt() != 0 },
+                parcel.readNullable { parcel.readInt() != 0 },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { SmartPinSession.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { PersonalizedRecommendationSession.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -74,62 +95,25 @@
 
     override fun describeContents(): Int = 0
 
-    // Nullable fields are preceded by a presence marker: 0 = null, 1 = value follows
+    // Nullable fields go through writeNullable, which puts a presence marker before the value
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(offerId)
         dest.writeString(name)
         dest.writeInt(offerType)
-        if (itemType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            itemType.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(itemType) { it.writeToParcel(dest, flags) }
         dest.writeDouble(priceIdr)
         dest.writeDouble(discountPriceIdr)
         dest.writeString(author)
         dest.writeString(image)
-        if (format == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Format is stored by enum name, so valueOf in createFromParcel throws if that
-            // constant no longer exists when the parcel is read.
-            dest.writeString(format.name)
-        }
-        if (isAdultContent == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Each Boolean takes two ints. For example, isAdultContent = false writes 1 then 0,
-            // which reads back as false rather than null.
-            dest.writeInt(if (isAdultContent) 1 else 0)
-        }
-        if (isAudioSummary == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isAudioSummary) 1 else 0)
-        }
-        if (itemId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(itemId)
-        }
-        // The reader treats any nonzero marker as present here but checks for 0 elsewhere; both
-        // agree because only 0 or 1 is written.
-        if (smartPinSession == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            smartPinSession.writeToParcel(dest, flags)
-        }
-        if (recommendationSession == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            recommendationSession.writeToParcel(dest, flags)
-        }
+        // Format is stored by enum name, so valueOf in createFromParcel throws if that
+        // constant no longer exists when the parcel is read.
+        dest.writeNullable(format) { dest.writeString(it.name) }
+        // A non-null Boolean takes two ints. For example, isAdultContent = false writes 1 then 0,
+        // which reads back as false rather than null.
+        dest.writeNullable(isAdultContent) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(isAudioSummary) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(itemId) { dest.writeInt(it) }
+        dest.writeNullable(smartPinSession) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(recommendationSession) { it.writeToParcel(dest, flags) }
     }
 }
